Exporting a note to a text file only works from the options menu. The "more" popup has a handler for it, but the popup never lists the entry. The export also writes the stored note, so edits not yet saved are left out. A new note cannot be exported at all. On Android 11 and later, the raw title goes to the document picker as the file name, without the cleaning that older versions apply. Exporting should offer what the user sees, from both menus, for new and existing notes, with the same file name on every Android version.

Today there are two near-identical branches for the save-to-file action, one in onItemClick keyed on R.string.menu_save_file and one in onOptionsItemSelected keyed on R.id.menu_save_file. Both call mCursor.moveToFirst() and read COLUMN_INDEX_NOTE and COLUMN_INDEX_TITLE from the cursor. On Build.VERSION_CODES.R and later they put the content in fileContent and call SaveToFile_API30 with the title plus ".txt". On older versions they call the static SaveToFile with the title and content. The comment in the popup branch admits the main limitation: both paths use the stored note, so unsaved edits in the editor are not included.

The popup branch is unreachable. The list in onCreate that builds popUpContents holds save, revert, delete, sms, email, share, copy to clipboard and edit title for an edit, and save and discard for an insert. R.string.menu_save_file is never added, so no popup row carries that tag and the case never matches. Adding the entry to the popup is the visible half of this feature.

The content is the other half. Share, SMS, email and copy to clipboard all take mText.getText(), the text on screen. Export is the only action that reads the note text from the database row instead. A user who types and then exports gets a file missing the latest text. That is surprising, because onPause only stores the text when the activity pauses. I want export to write the editor text, like its neighbours.

The file name differs by Android version. SaveToFile trims the title and turns spaces and the characters \ / : * ? " ' < > | into underscores before adding ".txt". The API 30 path passes file_title + ".txt" unchanged as EXTRA_TITLE. For a title of "a/b: c?", an older device writes a_b__c_.txt. A newer device suggests "a/b: c?.txt", which the picker may refuse or change on its own. I want one cleaning rule used by both paths.

I pull the cleaning out of SaveToFile into a static helper that takes a title and returns the cleaned name with ".txt" appended. SaveToFile calls it where the chain of replace calls stands now. Its output stays the same. NotePadPlus calls SaveToFile(getBaseContext(), "RNote", ...), which still produces RNote.txt, because no character in that title is replaced. The public signature of SaveToFile does not change. The example in the old comment moves into the helper's javadoc, and the comment at the call site now points there so it does not go stale.

Next, both menu branches become a call to one private instance method. The two switch cases then hold no logic of their own and cannot drift apart again. I considered keeping the two blocks and just swapping the cursor read for mText in each. That leaves the duplication and still needs the file name fix twice, so one helper is the better shape. It also matches how share, SMS and email each already have their own method that both menus call.

The new method follows the pattern of shareWith and sendEmail. It does nothing when mCursor is null, which covers a note whose row is gone. It reads the note from mText. For an insert, an empty text shows the nothing_to_save toast and returns, the same as share and email. Otherwise the title comes from NotePadUtil.createTitleFromContent, because the inserted row's stored title is probably still empty until saveNote fills it. For an edit, it moves to the first row and reads COLUMN_INDEX_TITLE. If that title is null, it falls back to a title made from the content, so the helper never trims a null. The API 30 path then sets fileContent to the editor text and passes the cleaned name to SaveToFile_API30. The older path passes the title and the editor text to SaveToFile, which does its own cleaning and CRLF conversion.

A side effect: the options-menu branch used to call mCursor.moveToFirst() unguarded. When the cursor was null, because the row had vanished or a delete or cancel had cleared it, choosing the item would throw. The null check in the new method follows from copying the shape of the other action methods. I am not making a separate point of it.

The insert popup gets the export entry as well, between save and discard. Exporting a new note is reasonable now that the content is the editor text and the title can be derived. Exporting does not save or finish the editor. The inserted row stays as it is, and onPause still handles it later by the usual rules. For the edit popup, I place the entry after copy to clipboard, next to the other ways of getting the text out.

Two worked examples. First, an edit where the stored note is "hello" and the editor shows "hello world", with title "a/b: c?", on an API 30 device. Today fileContent is "hello" and the suggested name is "a/b: c?.txt". After the change, fileContent is "hello world" and the suggested name is "a_b__c_.txt". Second, the same note on an older device. Today SaveToFile receives "hello" and writes a_b__c_.txt. After the change it receives "hello world" and writes the same file name, with "\n" still turned into "\r\n" by SaveToFile.

Some behaviour deliberately stays as it is. writeFileContent still writes fileContent in the default charset without the CRLF conversion, as its javadoc says, so the two paths still differ in line endings. That is a separate question, and I do not want to change file bytes here. The picker's initial location, the request code and onActivityResult are untouched. An edit whose text is empty still writes an empty file, as today when the stored note is empty. Only the insert case refuses, matching share and email.

The popup's tag scheme relies on "label::id" with a single "::". The new rows use getString(R.string.menu_save_file), the same resource the switch case already names. I assume that label does not contain "::", like the others. The row tag parses back to R.string.menu_save_file, so the existing case finally fires.

A test should open a note for edit, change the text without saving, and run the export row from popupWindowMenu through onItemClick. On a pre-R configuration, it should check that the written file holds the editor text. On R, it should check that fileContent holds that text and that the started intent carries the cleaned EXTRA_TITLE for a title with reserved characters. It should also check that the insert popup now has three rows and that exporting an empty new note starts nothing. Finally, it should check that the helper maps "a/b: c?" to "a_b__c_.txt" and "RNote" to "RNote.txt".

@@ -436,10 +436,12 @@
 			objects.add(getString(R.string.menu_email) + "::" + R.string.menu_email);
 			objects.add(getString(R.string.menu_share_with) + "::" + R.string.menu_share_with);
 			objects.add(getString(R.string.menu_copy_to_clipboard) + "::" + R.string.menu_copy_to_clipboard);
+			objects.add(getString(R.string.menu_save_file) + "::" + R.string.menu_save_file);
 			objects.add(getString(R.string.resolve_title) + "::" + R.string.resolve_title);
 
 		} else if (mState == STATE_INSERT) {
 			objects.add(getString(R.string.menu_save) + "::" + R.string.menu_save);
+			objects.add(getString(R.string.menu_save_file) + "::" + R.string.menu_save_file);
 			objects.add(getString(R.string.menu_discard) + "::" + R.string.menu_discard);
 		}
 		popUpContents = new String[objects.size()];
@@ -532,19 +534,7 @@
 				break;
 
 			case R.string.menu_save_file:
-				mCursor.moveToFirst();
-				String file_content = mCursor.getString(COLUMN_INDEX_NOTE);
-				String file_title = mCursor.getString(COLUMN_INDEX_TITLE);
-				// From API 30 the user picks the target through the document picker; older
-				// versions write straight to external storage. Both use the stored note, so
-				// unsaved edits in the editor are not included.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-					fileContent = file_content;
-					SaveToFile_API30(file_title + ".txt", "text/plain");
-				}
-				else {
-					SaveToFile(NoteEditor.this.getBaseContext(), file_title, file_content);
-				}
+				saveToTextFile();
 				break;
 
 			case R.string.menu_copy_to_clipboard:
@@ -727,17 +717,7 @@
 				break;
 
 			case R.id.menu_save_file:
-				mCursor.moveToFirst();
-				String note_content = mCursor.getString(COLUMN_INDEX_NOTE);
-				String note_title = mCursor.getString(COLUMN_INDEX_TITLE);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-					fileContent = note_content;
-					SaveToFile_API30(note_title + ".txt", "text/plain");
-				}
-				else {
-					SaveToFile(NoteEditor.this.getBaseContext(), note_title, note_content);
-				}
-
+				saveToTextFile();
 				break;
 			case R.id.menu_revert:
 			case R.id.menu_discard:
@@ -953,6 +933,39 @@
 		}
 	}
 	/**
+	 * Writes the text shown in the editor, including edits not yet saved, to a text file. The file
+	 * name comes from the stored title for an edit, or from a title made from the content for an
+	 * insert, whose stored title may still be empty. For an insert, an empty note is not written.
+	 * From API 30 the user picks the target through the document picker; older versions write
+	 * straight to external storage.
+	 */
+	private void saveToTextFile() {
+		if (mCursor != null) {
+			String note = mText.getText().toString();
+			String title;
+			if (mState == STATE_INSERT) {
+				if (note.length() == 0) {
+					Toast.makeText(this, R.string.nothing_to_save, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				title = NotePadUtil.createTitleFromContent(note);
+			} else {
+				mCursor.moveToFirst();
+				title = mCursor.getString(COLUMN_INDEX_TITLE);
+				if (title == null) {
+					title = NotePadUtil.createTitleFromContent(note);
+				}
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+				fileContent = note;
+				SaveToFile_API30(getTextFileName(title), "text/plain");
+			}
+			else {
+				SaveToFile(NoteEditor.this.getBaseContext(), title, note);
+			}
+		}
+	}
+	/**
 	 * Walks all notes newest first and records the note just before the current one as previous
 	 * and the one just after it as next. With ids 7, 3, 9 in that order and current note 3,
 	 * previous is 7 and next is 9. An id of 0 means none, and the matching button is hidden.
@@ -1034,22 +1047,8 @@
 			}
 			// Line ends become CRLF in the saved file.
 			dataToWrite = dataToWrite.replace("\n", "\r\n");
-			// The title becomes the file name. It is trimmed, spaces and the characters \ / : * ?
-			// " ' < > | turn into underscores, and ".txt" is added. For example, "a/b: c?" gives
-			// "a_b__c_.txt".
-			String note_name = n.trim();
-			note_name = note_name.replace(" ", "_");
-			note_name = note_name.replace("\\", "_");
-			note_name = note_name.replace("/", "_");
-			note_name = note_name.replace(":", "_");
-			note_name = note_name.replace("*", "_");
-			note_name = note_name.replace("?", "_");
-			note_name = note_name.replace("\"", "_");
-			note_name = note_name.replace("'", "_");
-			note_name = note_name.replace("<", "_");
-			note_name = note_name.replace(">", "_");
-			note_name = note_name.replace("|", "_");
-			note_name = note_name + ".txt";
+			// The title becomes the file name, cleaned as described at getTextFileName.
+			String note_name = getTextFileName(n);
 			notePath = appPath + note_name;
 			File noteFile = new File(notePath);
 			if (!(noteFile.exists())) {
@@ -1068,6 +1067,27 @@
 		}
 	}
 
+
+	/**
+	 * Turns a note title into a text file name. The title is trimmed, spaces and the characters
+	 * \ / : * ? " ' < > | turn into underscores, and ".txt" is added. For example, "a/b: c?" gives
+	 * "a_b__c_.txt". Both ways of saving to a file use this, so they name the file alike.
+	 */
+	static String getTextFileName(String title) {
+		String note_name = title.trim();
+		note_name = note_name.replace(" ", "_");
+		note_name = note_name.replace("\\", "_");
+		note_name = note_name.replace("/", "_");
+		note_name = note_name.replace(":", "_");
+		note_name = note_name.replace("*", "_");
+		note_name = note_name.replace("?", "_");
+		note_name = note_name.replace("\"", "_");
+		note_name = note_name.replace("'", "_");
+		note_name = note_name.replace("<", "_");
+		note_name = note_name.replace(">", "_");
+		note_name = note_name.replace("|", "_");
+		return note_name + ".txt";
+	}
 
 	/**
 	 * The content waits in fileContent until the picker returns to onActivityResult with this
